Registering route tables is all or nothing: every table found on the class path goes into ARouter's cache, so a JVM test cannot keep one module's routes, providers and interceptors out of the way.

Let a caller name modules to leave out when registering. Names should work as written in the module's ARouter setting, punctuation included, and match whole names only. If every table found is left out, ARouter should get an empty list, not an older one. Registering with just a context must behave as it does now, and class paths without tables must still be left to ARouter's own scan.

At present register takes a Context and nothing else. It asks findTables for whatever the class loader has, returns if that is empty, and otherwise writes the whole set under KEY_MAP next to the version name and version code. Nothing between the lookup and the write lets a caller influence which tables go in.

That is right for the application, where UcCommonInit registers before the router is used. It is less comfortable for the JVM tests, several of which call register with the application Robolectric gives them. Such a test gets every module on its class path, including interceptors and providers that have nothing to do with what it checks. Once ARouter has loaded a module's tables, a test has no tidy way to undo that, so the choice belongs here, where the list is made.

The information needed is already in the table names. The add method only accepts class names that begin with ROUTE_CLASS_PREFIX and skips the ones containing $$Group$$, so what remains is the per-module tables. As I know arouter-compiler, those are the Root, Interceptors and Providers classes, each ending in $$ and the module name. Taking the part after the last $$ therefore tells me the module, and dropping a module means dropping each of its tables together. Group tables need no handling, because ARouter reaches them through the root table.

I prefer a list of modules to leave out over a list of modules to keep. ARouter ships tables of its own for its built-in services, and its start-up probably depends on them. With a keep list every caller would have to remember to add that module, and forgetting it would break initialisation in a confusing way. With an exclusion list, anything not named stays, so the easy use is also the safe one. A caller who names ARouter's own module still loses it, but that takes a deliberate act.

Filtering inside findTables would be the other obvious spot, but it would blur two different situations. An empty result from findTables means the class path has no tables, and the early return then leaves ARouter to scan. An empty result after exclusion means the caller asked for nothing. If both took the early return, a cache written earlier for the same app version would stay in place and ARouter would load exactly the modules the caller wanted gone. So the emptiness check stays on the unfiltered set, and the filter is applied only where the set is handed to putStringSet.

Take a class path with com.alibaba.android.arouter.routes.ARouter$$Root$$app, the same package's ARouter$$Root$$vipui and ARouter$$Providers$$vipui. Today all three names are written whatever the caller wants. With vip-ui excluded, the name is reduced to vipui, both vipui tables match on their last part, and only ARouter$$Root$$app is written. If both app and vip-ui are excluded, an empty set is written along with the current version values.

The reduction from vip-ui to vipui matters because the compiler strips everything except letters, digits and underscores from the module name before building a class name. A caller will naturally copy the name from the build setting, hyphen and all, and a literal comparison would silently match nothing. Applying the same rule to the caller's names makes both spellings work. Comparison is by equality, so excluding vip leaves a module called vipui alone; a suffix or prefix test on the whole class name would be looser than anyone expects.

The existing single-argument register has to stay as it is for its callers, so it becomes a call to the new overload with an empty set. In that case the filter hands back the very set that findTables produced, and the preferences receive the same three values as before. The parameter is a Collection so that a test can pass a list or a set without converting.

A name that matches no table is ignored. Which modules are present depends on the class path of the particular run, so treating an absent one as an error would make a shared test setup brittle. On a dex APK no tables are found, the method returns early, and exclusions have no effect because ARouter scans for itself. That limit is not obvious from a signature, so both the class comment and the method comment should state it.

Tests should pin down the filter directly, since it is package-private and works on plain sets: one module with two tables disappears completely, a hyphenated name matches its stripped form, vip does not take vipui with it, and an empty exclusion returns everything. One test through register should write all tables first, then exclude every module found, and check that the stored set under ROUTER_MAP is empty. That last case protects the order of the emptiness check and the filter.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,12 +20,17 @@
  * app's dex files, or through a build plugin this build does not have; where the classes are on
  * a plain class path (the JVM host), it finds none. This lists them from the class path and gives
  * ARouter the list through its own route cache, for the current app version. Where the class
- * path has none (a dex APK), it does nothing and ARouter scans as usual. Call before ARouter.init.
+ * path has none (a dex APK), it does nothing and ARouter scans as usual. A caller may name modules
+ * whose tables are to be left out of the list; that has no effect where ARouter scans by itself.
+ * Call before ARouter.init.
  */
 public final class RouteTableRegister {
 
     private static final String ROUTES_PACKAGE = "com/alibaba/android/arouter/routes/";
     private static final String ROUTE_CLASS_PREFIX = "ARouter$$";
+    private static final String NAME_SEPARATOR = "$$";
+    // what arouter-compiler strips from a module name before it goes into a class name
+    private static final String MODULE_NAME_STRIP = "[^0-9a-zA-Z_]+";
     private static final String SP_CACHE = "SP_AROUTER_CACHE";
     private static final String KEY_MAP = "ROUTER_MAP";
     private static final String KEY_VERSION_NAME = "LAST_VERSION_NAME";
@@ -32,7 +39,18 @@
     private RouteTableRegister() {
     }
 
+    /** Registers every route table the class path has. */
     public static void register(Context context) {
+        register(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers the route tables the class path has, except those of the given modules. A module is
+     * named as in its AROUTER_MODULE_NAME option; a name no table belongs to is ignored. If every
+     * table is left out, ARouter gets an empty list. Where the class path has no tables, this does
+     * nothing, and ARouter's own scan finds the excluded modules too.
+     */
+    public static void register(Context context, Collection<String> excludedModules) {
         Set<String> tables = findTables(context.getClassLoader());
         if (tables.isEmpty()) {
             return;
@@ -47,7 +65,7 @@
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(SP_CACHE, Context.MODE_PRIVATE);
-        sp.edit().putStringSet(KEY_MAP, tables)
+        sp.edit().putStringSet(KEY_MAP, withoutModules(tables, excludedModules))
                 .putString(KEY_VERSION_NAME, info.versionName)
                 .putInt(KEY_VERSION_CODE, info.versionCode)
                 .commit();
@@ -83,6 +101,29 @@
         return tables;
     }
 
+    /** The tables that belong to none of the excluded modules. */
+    static Set<String> withoutModules(Set<String> tables, Collection<String> excludedModules) {
+        if (excludedModules.isEmpty()) {
+            return tables;
+        }
+        Set<String> excluded = new HashSet<>();
+        for (String module : excludedModules) {
+            excluded.add(module.replaceAll(MODULE_NAME_STRIP, ""));
+        }
+        Set<String> kept = new HashSet<>();
+        for (String table : tables) {
+            if (!excluded.contains(moduleOf(table))) {
+                kept.add(table);
+            }
+        }
+        return kept;
+    }
+
+    /** The module a table belongs to: what follows the last separator in its class name. */
+    private static String moduleOf(String table) {
+        return table.substring(table.lastIndexOf(NAME_SEPARATOR) + NAME_SEPARATOR.length());
+    }
+
     private static void add(Set<String> tables, String fileName) {
         if (fileName.startsWith(ROUTE_CLASS_PREFIX) && fileName.endsWith(".class") && !fileName.contains("$$Group$$")) {
             tables.add(ROUTES_PACKAGE.replace('/', '.') + fileName.substring(0, fileName.length() - ".class".length()));
